The results screen opened from the publication section only ever shows the first page of a category. Every search address asks for page 1, the request runs once when the screen opens, and scrolling to the bottom does nothing, so anything past the first page can never be reached. Users should get the following pages as they scroll to the end of the list, in order and without duplicates. Fetching should stop once the server has nothing more. A failed page should be retried by scrolling again, and rows already shown should stay in place.

Right now `onCreate` picks one entry of the `url` array from the 1-based `index` extra and passes it straight to `getInfo`. `getInfo` builds a GET request for that exact string and enqueues it. Every string in the array has `p=1` fixed in its query, and nothing calls `getInfo` again afterwards. Whatever the server returns for page 1 is therefore all the screen can show. The field comment on `data` states this directly: the list holds the rows of one response.

The cause is simply that the page number is baked into a constant and there is no trigger for another request. I want to keep the eight addresses exactly as they are, because they are the category definitions and the server expects those fixed query values. The page number becomes the only thing that varies. I keep the chosen entry in a `baseUrl` field and derive each page's address by replacing the `&p=1&` segment with `&p=N&`. For page 1 the replacement gives back the same string, so the first request stays byte for byte what it is today. I considered rebuilding the query from its parts instead, but that would duplicate the eight addresses in another form and risk changing a value the server relies on. A single targeted replacement on a segment that appears once in every entry is the smaller and safer route.

The trigger is a scroll listener on `rv_content`. To ask for the last visible position it needs a handle on the layout manager, so `initAdapter` keeps the `LinearLayoutManager` in a final local instead of creating it inline. In `onScrolled` I ignore upward and zero scrolls (`dy <= 0`). When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, the listener asks for the next page. I hook into the RecyclerView directly rather than adding a footer or a "load more" row, because that would need changes in `XiangMuAdapter`, which lives elsewhere and is shared.

Three pieces of state control the paging: `nextPage`, starting at 1, a `loading` flag and a `noMorePages` flag. The entry point, `loadNextPage`, returns at once if a request is in flight or the results are exhausted. Otherwise it sets `loading` and calls `getInfo(nextPage)`. This guard matters because `onScrolled` fires many times during a single fling near the bottom. Without it the same page would be requested several times and its rows appended more than once. `getInfo` now takes the page number instead of a URL. It is private and the only call site is inside the class, so changing its signature affects nothing outside.

Thread handling needs fixing along the way. Today `data.addAll` runs on the OkHttp callback thread, and only `adapter.setDatas(data)` is posted to the UI thread. With a single response that mostly works out, because the list is filled before the adapter ever sees it. With paging, though, the adapter already holds the list and may be drawing rows from it while a later page is being appended on another thread. So the whole update moves into the posted runnable. Clearing `loading`, checking for an empty page, appending the rows, advancing `nextPage` and calling `setDatas` all happen together on the UI thread. Because `loading`, `noMorePages` and `nextPage` are only read and written there too, they need no synchronisation. The callback copies `getResult()` into a new `ArrayList` before posting, so the runnable does not depend on the parsed object's own list.

An empty page is how I recognise the end: `noMorePages` is set and no further requests go out. `nextPage` only advances when rows actually arrive. It is set to the page that was requested plus one, captured as a final parameter, rather than incremented blindly, so a stale or repeated response cannot skip a page.

The failure paths stay as they are for the user. `onFailure` still toasts the exception text, and the null-or-no-result branch still shows "加载失败" and leaves `data` untouched. Both now also clear `loading`, through a small helper that posts the reset to the UI thread. This leaves `nextPage` unchanged, so the next scroll to the end asks for the same page again and the user gets a retry. Clearing the flag directly on the callback thread would break the rule that this state is touched only on the UI thread.

An example with `index` 3 shows the difference. Today the screen requests `url[2]`, which carries `tradeid=2&keyword=&p=1&...`, and if that returns twenty rows the user sees twenty rows and nothing more. With the new lines the first request is identical. Once the user scrolls until position 19 is visible, the listener sees 19 ≥ 20 − 1 and sends the same address with `&p=2&` in place of `&p=1&`, every other value unchanged. Suppose page 2 returns an empty result list. Then `noMorePages` becomes true, the list keeps its twenty rows, and further scrolling sends nothing.

A second example is a dropped connection on page 2. Today that case cannot happen, since there is no page 2. Afterwards the user gets the exception toast, the twenty rows stay, `loading` returns to false and `nextPage` stays 2. The next downward scroll at the bottom repeats the page 2 request.

There are some edge cases to accept. If the first page holds so few rows that the list never scrolls, `onScrolled` never reports a positive `dy` and no second page is requested. A page that small probably means the category is already exhausted, so I am leaving that alone rather than adding a fill-the-screen loop. When the first page is empty, `setDatas` is no longer called at all. Previously it was called with an empty list, and the visible result, an empty list, is probably the same. The item click handler, the back arrow and the `index` lookup are unchanged. An out-of-range `index` still fails the same way it does now, and that is not what this work is about.

Several comments go stale and have to be corrected. The `data` field comment no longer describes one response. The note in `onCreate` about "the getInfo call below" now refers to the `baseUrl` assignment. The `onFailure` remark that the list stays empty is only true before the first page, and the comment saying the list is filled on the callback thread is no longer true. I also update the ordering comment before `initAdapter`, since the scroll listener must be in place before the first page arrives. The existing remark that a new client is built for each call still holds, now once per page.

A test should pin down several things. The page 1 address equals the chosen array entry exactly, and page N differs only in the `p` value. Many scroll events during one in-flight request produce a single request. Rows from successive pages appear in page order without duplicates. An empty page stops further requests. After a failure, the next trigger asks for the same page again, and the rows already loaded are still there.

@@ -41,11 +41,19 @@
     private RecyclerView rv_content;
     private TextView tv_context;
     /**
-     * Filled on the OkHttp callback thread and then passed to the adapter on the UI thread;
-     * getInfo runs once per onCreate, so the list holds the rows of one response.
+     * Rows of every page loaded so far, in page order. It is only changed on the UI thread, in
+     * the same step that hands it to the adapter, so the adapter never sees it half filled.
      */
     private ArrayList<XiangMuData.ResultBean> data = new ArrayList<>();
     private XiangMuAdapter adapter;
+    /** The url entry chosen by the index extra; its p=1 query value is swapped per page. */
+    private String baseUrl;
+    /** The page the next request asks for, starting at the first page. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Set once a page comes back with no rows, after which no further pages are requested. */
+    private boolean noMorePages = false;
     /**
      * Eight search URLs built from the server_address string resource, differing in tradeid and
      * other fixed query values; the intent's index extra picks one, counting from 1.
@@ -68,20 +76,22 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         setBarHeight();
         setBlackTextStatusBar(false);
-        // The index is 1-based: 1 selects url[0] and 8 selects url[7] in the getInfo call below.
+        // The index is 1-based: 1 selects url[0] and 8 selects url[7] for baseUrl below.
         int index = getIntent().getIntExtra("index",-1);
         String title = getIntent().getStringExtra("title");
         tv_title = findViewById(R.id.tv_title);
         rv_content = findViewById(R.id.rv_content);
         tv_title.setText(title);
-        // The adapter must exist before getInfo is called, because the response callback calls
-        // adapter.setDatas.
+        // The adapter and the scroll listener must exist before the first page is requested,
+        // because the response callback calls adapter.setDatas.
         initAdapter();
-        getInfo(url[index-1]);
+        baseUrl = url[index-1];
+        loadNextPage();
     }
 
     private void initAdapter() {
-        rv_content.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_content.setLayoutManager(layoutManager);
         adapter = new XiangMuAdapter(this, new XiangMuAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
@@ -91,18 +101,63 @@
             }
         });
         rv_content.setAdapter(adapter);
-    }
-
-    private void getInfo(String url) {
-        // A new client is built for each call, and enqueue runs the callbacks on a background
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or an
+     * empty page has shown that the results are exhausted. Runs on the UI thread only.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        getInfo(nextPage);
+    }
+
+    /**
+     * The chosen url with its p=1 query value replaced by the given page; every other query
+     * value is sent unchanged, and page 1 gives back the chosen url itself.
+     */
+    private String pageUrl(int page) {
+        return baseUrl.replace("&p=1&", "&p=" + page + "&");
+    }
+
+    /** Clears the in-flight mark on the UI thread so that the next scroll can retry. */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
+    }
+
+    private void getInfo(final int page) {
+        // A new client is built for each page, and enqueue runs the callbacks on a background
         // thread rather than the main thread.
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().get().url(url).build();
+        Request request = new Request.Builder().get().url(pageUrl(page)).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the user sees the exception text, and the list stays empty.
+                // On a network failure the user sees the exception text, the pages already loaded
+                // stay, and the next scroll to the end asks for the same page again.
                 showToast(e.toString());
+                finishLoading();
             }
 
             @Override
@@ -115,18 +170,27 @@
                 // Parsing is skipped for a non-successful HTTP status, so an HTTP error takes the
                 // same path as JSON that fails to parse.
                 XiangMuData xiangMuData = response.isSuccessful() ? GsonUtil.parse(new Gson(), json, type) : null;
-                // If there is no parsed object or no result list, data is left unchanged and a
-                // load-failure toast is shown.
+                // If there is no parsed object or no result list, data is left unchanged, a
+                // load-failure toast is shown and the same page can be requested again.
                 if (xiangMuData == null || xiangMuData.getResult() == null) {
                     showToast("加载失败");
+                    finishLoading();
                     return;
                 }
-                data.addAll(xiangMuData.getResult());
-                // The adapter is updated only on the UI thread, although the list itself was
-                // filled on the callback thread.
+                final ArrayList<XiangMuData.ResultBean> rows = new ArrayList<>(xiangMuData.getResult());
+                // The list, the paging state and the adapter are all updated together on the UI
+                // thread, so the adapter never reads the list while it is being appended to.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // An empty page means the results are exhausted.
+                        if (rows.isEmpty()) {
+                            noMorePages = true;
+                            return;
+                        }
+                        data.addAll(rows);
+                        nextPage = page + 1;
                         adapter.setDatas(data);
                     }
                 });
